A photo taken on the square camera screen is not always the picture the user framed. With the phone held sideways or upside down, the saved square can be cut from a different end of the image than the preview showed. With the front camera held sideways it also comes out upside down, and front photos are always saved unmirrored although the preview is mirrored. The saved file should show exactly the framed square, mirrored for the front camera as previewed, and upright for how the phone was held at capture. Back-camera photos taken upright must stay as they are.

The screen promises a simple thing: what is inside the square is what gets saved. The saving path does not start from the preview, though. It builds one clockwise angle, `rotationCompensation`, out of `mDisplayOrientation`, the listener's reading and `mLayoutOrientation`, turns the whole decoded bitmap by it, and only then cuts a square from the top-left corner. That order is the root of the framing problem, and the angle itself is wrong for one of the two cameras.

I take the back camera first, with the sensor at 90 and the screen at 0, so `mDisplayOrientation` is 90. With a listener reading of 0, the sum is 90, a 4000x3000 bitmap becomes 3000x4000, and the top 3000 rows are kept. A turn of 90 clockwise sends the left edge of the decoded image to the top, so those rows are source columns 0 to 3000. That is also the top part of the preview, so the usual upright shot is right today.

Now the same phone is turned 90 clockwise, with the screen still at 0. The sum is 180, the bitmap stays 4000x3000, and the crop keeps its left 3000 columns. After a half turn those are source columns 1000 to 4000. The preview has not moved on the screen, though: its top square is still source columns 0 to 3000. A strip 1000 pixels wide that the user framed is missing, and a strip they never saw takes its place. A reading of 180 goes wrong in the same way, while 270 happens to land on the correct end.

The front camera has a second fault. The comment beside `mDisplayOrientation` states it plainly: the back-facing formula is used for either camera, so a front sensor at 270 with the screen at 0 stores 270 while the preview gets 90. Adding the listener's reading to 270 is only right when that reading is 0 or 180. At 90 the sum wraps to 0 and the picture is left unturned, whereas a front sensor needs the device angle subtracted, which gives 180. The selfie is therefore upside down.

The third mismatch is mirroring. The platform flips the front preview left to right before applying the display orientation, but the JPEG bytes are not flipped. Nothing in the saving path compensates, so a front photo is always the reverse of the preview. Mirroring it is a visible change of result, and some people prefer unmirrored selfies because lettering stays readable. Since the aim is that the file shows the framed picture, I follow the preview here.

One idea settles all three: treat the saved photo as a copy of the preview, then turn it for the viewer. I flip the sensor image if the preview was flipped, turn it by the very angle handed to the preview, and take the top-left square in that frame. Only after that do I turn the square by the listener's reading plus the layout rotation. For a front camera this needs no separate sign rule, because turning a mirrored picture clockwise is the same as turning the unmirrored one the other way and then mirroring it.

A smaller alternative would be a front-camera branch in the angle sum, plus a choice of crop corner depending on the listener's reading. That would work, but it spreads one geometric fact over a table of camera, reading and corner cases, and the mirror would need another branch again. Using `displayOri` as the single source means that whatever the preview does, the photo follows.

I also do not want to produce a turned copy of the full picture merely to throw a quarter of it away. `findVisibleSquare` builds the matrix from source to preview, shifts the result to the origin, inverts it and maps the visible square back onto the source. `cutVisibleSquare` can then crop, flip and turn in a single `Bitmap.createBitmap` call. A 4000x3000 source leads straight to a 3000x3000 result, with no 3000x4000 bitmap in between, which matters on phones with little memory.

Following the earlier examples through the new code, the back camera with preview angle 90 maps the visible square to source columns 0 to 3000 whatever the listener says. A reading of 90 then adds a turn of 90 to the finished square, 180 in all, so the photo is upright and contains the framed columns. With a reading of 0 the region and the total turn of 90 are the same as today, so ordinary back-camera photos keep their content.

For the front camera at sensor 270, the stored angle is now 90 and the mirror flag is set. The source is flipped and turned by 90, and the visible square maps back to source columns 1000 to 4000. With a reading of 0 that is the same region as today, only mirrored. With a reading of 90 the total turn after the flip is 180, so the sideways selfie is upright instead of inverted.

Timing matters as well. `savePic` runs in the background task and today reads the orientation fields there, after the shot. If the user switches cameras while a save is pending, those fields probably already describe the other camera, and with a mirror flag that mistake would be far more visible. So `takePicture` records the mirror flag, preview angle and remaining turn in a `CaptureFrame` right after the orientation lock. `onPictureTaken` picks that object up before it starts the task and hands it on, so a later shot cannot replace it.

There are a few edges to respect. Matrix mapping works in floats, so the mapped corner is rounded and clamped to keep the region inside the bitmap. `Bitmap.createBitmap` may return the source itself when the region is the whole bitmap and the matrix changes nothing, so the source is recycled only when the result is a different object. The current crop helper recycles the source unconditionally, which would hand back a dead bitmap for such a picture.

Two assumptions still have to be checked. The listener's reading is probably a multiple of 90, as the present sum already needs it to be. Framing also matches exactly only if the preview and picture sizes share the same proportions, which is probably the case wherever the camera offers 4:3 for both. Callers are unaffected in how they use the screen: `PickPhotoActivity` and `ImageSelectorFragment` start it for a result with a save path, and the file is still written to `mSavePath`.

A test should use a small source such as 8x6 with a distinct colour in each pixel and check the resulting square for both cameras at readings of 0, 90, 180 and 270. The key assertion is that, for a fixed camera, the four results are quarter turns of one another, because that pins the framing to the preview rather than to how the phone is held. I would also compare the back camera at 0 with a plain turn and top crop, check that front results are mirrored, and include a square source with no turn to show that the returned bitmap is still usable.

@@ -3,8 +3,9 @@
  * holder, opens the selected camera and starts the preview; the toolbar can switch cameras, which
  * reopens the camera through restartPreview, or change the flash, which reapplies parameters
  * through setupCamera. onStop stops and releases the camera. A capture goes through takePicture
- * and then onPictureTaken, which decodes, rotates, square-crops and writes the JPEG on a
- * background task, then posts the save path or a failure to the result callback on the UI thread.
+ * and then onPictureTaken. Its background task decodes the JPEG, cuts out the square the preview
+ * showed, mirrored for a front camera, turns it upright and writes it, then posts the save path or
+ * a failure to the result callback on the UI thread.
  * Camera id, flash mode and preview height are kept in the saved-instance bundle.
  */
 package com.evvarel.beauty.ui.pickphoto.camera;
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,8 +92,8 @@
     RelativeLayout mRlCamera;
 
     /**
-     * Device orientation source: takePicture locks it before capture, and savePic adds its reading
-     * to the rotation it applies.
+     * Device orientation source: takePicture locks it before capture and keeps its reading in the
+     * CaptureFrame of that shot.
      */
     private OrientationListener mOrientationListener;
     /**
@@ -117,11 +120,17 @@
     private int mCameraID;
     private String mFlashMode;
     /**
-     * Both orientation fields are computed in determineDisplayOrientation and are read only by
-     * savePic.
-     */
-    private int mDisplayOrientation;
+     * These three describe the running preview. They are computed in determineDisplayOrientation
+     * and are read only by takePicture.
+     */
+    private int mPreviewOrientation;
     private int mLayoutOrientation;
+    private boolean mPreviewMirrored;
+    /**
+     * Set by takePicture for each shot and handed to the saving task by onPictureTaken, so that
+     * switching cameras during a save does not affect the photo being saved.
+     */
+    private CaptureFrame mCaptureFrame;
     /**
      * Blocks repeated capture taps until startCameraPreview clears it again.
      */
@@ -419,10 +428,11 @@
         }
 
 
-        // The value kept for the saved photo uses the back-facing formula for either camera. A
-        // front sensor at 270 with the screen at 0 stores 270 here, while the preview gets 90.
-        mDisplayOrientation = (cameraInfo.orientation - desiredDegrees + 360) % 360;
+        // The saved photo starts from the same angle as the preview. A front preview is also
+        // flipped left to right by the system before it is turned, which the JPEG is not.
+        mPreviewOrientation = displayOri;
         mLayoutOrientation = desiredDegrees;
+        mPreviewMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
         // 设置预览角度
         if (mCamera != null) {
@@ -602,6 +612,8 @@
         }
         mIsTakingPicture = true;
         mOrientationListener.lockOrientation();
+        mCaptureFrame = new CaptureFrame(mPreviewMirrored, mPreviewOrientation,
+                (mOrientationListener.getOrientation() + mLayoutOrientation) % 360);
         mCamera.takePicture(null, null, null, this);
     }
 
@@ -691,11 +703,13 @@
      */
     @Override
     public void onPictureTaken(final byte[] data, Camera camera) {
+        // Taken here and not inside the task, because a later shot replaces the field.
+        final CaptureFrame frame = mCaptureFrame;
         runInBackground(new Runnable() {
             @Override
             public void run() {
                 showLoadingDialog("正在保存...");
-                boolean saveRet = savePic(data);
+                boolean saveRet = savePic(data, frame);
                 hideLoadingDialog();
                 if (saveRet){
                     returnPhotoUri();
@@ -755,26 +769,21 @@
     }
 
     /**
-     * For example, a mDisplayOrientation of 90 with a listener reading of 0 and a layout rotation
-     * of 0 gives 90. A 4000x3000 bitmap is then rotated to 3000x4000 and cropped to 3000x3000
-     * before it is written. Returns false only when the JPEG write throws.
-     */
-    boolean savePic(byte[] data){
+     * Writes the square that the preview showed when the shot described by frame was taken. For
+     * example, a 4000x3000 bitmap is saved as a 3000x3000 photo. Returns false only when the JPEG
+     * write throws.
+     */
+    boolean savePic(byte[] data, CaptureFrame frame){
 
         boolean saveRet;
-        // rotationCompensation为应该顺时针旋转的度数而非逆时针
-        int rotationCompensation = (mDisplayOrientation + mOrientationListener.getOrientation() + mLayoutOrientation) % 360;
         Bitmap bitmap = MediaStoreHelper.decodeBitmap(getActivity(), data);
         Logger.debug(TAG, "onPictureTaken: source, " +
                 "(" + bitmap.getWidth() + ", " + bitmap.getHeight() + ")");
 
 
 
-        // 旋转图片使之与用户观察到的方向保持一致
-        bitmap = rotateAndRecycleSource(rotationCompensation, bitmap);
-
-        // 剪裁得正方形图片
-        Bitmap squared = squareAndRecycleSource(bitmap);
+        // 剪裁得正方形图片，并使之与用户在预览中看到的保持一致
+        Bitmap squared = cutVisibleSquare(bitmap, frame);
 
         // 保存图片
         File file = new File(mSavePath);
@@ -795,37 +804,49 @@
     }
 
     /**
-     * 调整Bitmap旋转角度
-     * @param rotation 需要顺时针旋转的角度
-     * @param source bitmap
-     */
-    Bitmap rotateAndRecycleSource(int rotation, Bitmap source){
-        Logger.debug(TAG, "rotateAndRecycleSource: rotation " + rotation);
-        Bitmap ret = source;
-        // At 0 degrees the source itself is returned and not recycled; otherwise the source is
-        // recycled, so callers must use only the returned bitmap.
-        if (rotation != 0){
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // 将source旋转为rotated，旋转后图像应该是符合用户预览中看到的
-            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+     * Crops, mirrors and turns the decoded picture in one step, so no turned copy of the full
+     * picture is ever held in memory. Callers must use only the returned bitmap afterwards.
+     */
+    private Bitmap cutVisibleSquare(Bitmap source, CaptureFrame frame){
+        Rect visible = findVisibleSquare(source.getWidth(), source.getHeight(), frame);
+        Matrix matrix = frame.createPreviewMatrix();
+        // The crop is already fixed by the preview, so this only turns the square for the viewer.
+        matrix.postRotate(frame.uprightRotation);
+
+        Bitmap square = Bitmap.createBitmap(source, visible.left, visible.top,
+                visible.width(), visible.height(), matrix, false);
+        // createBitmap may hand back the source itself when nothing has to change.
+        if (square != source){
             source.recycle();
-            ret = rotated;
-        }
-
-        return ret;
-    }
-
-    Bitmap squareAndRecycleSource(Bitmap source){
-        // The side is the shorter dimension, and the crop is anchored at the top-left corner, so a
-        // tall image keeps its top part.
-        int size = source.getHeight() > source.getWidth() ? source.getWidth() : source.getHeight();
-        Bitmap square = Bitmap.createBitmap(source, 0, 0, size, size);
-        // The source is always recycled, so only the returned square is valid afterwards.
-        source.recycle();
-        Logger.debug(TAG, "squareAndRecycleSource: square " +
+        }
+        Logger.debug(TAG, "cutVisibleSquare: square " +
                 "(" + square.getWidth() + ", " + square.getHeight() + ")");
         return square;
+    }
+
+    /**
+     * Returns the region of the unturned picture that the preview square shows. The square is
+     * anchored at the top-left corner of the picture as previewed, so a tall preview keeps its top
+     * part. For a 4000x3000 picture, a back preview at 90 gives columns 0 to 3000 and a mirrored
+     * front preview at 90 gives columns 1000 to 4000.
+     */
+    private Rect findVisibleSquare(int width, int height, CaptureFrame frame){
+        Matrix toPreview = frame.createPreviewMatrix();
+        RectF bounds = new RectF(0, 0, width, height);
+        toPreview.mapRect(bounds);
+        // Turning happens around the origin, so the result is moved back to start at (0, 0).
+        toPreview.postTranslate(-bounds.left, -bounds.top);
+
+        int size = Math.min(width, height);
+        RectF visible = new RectF(0, 0, size, size);
+        Matrix toSource = new Matrix();
+        toPreview.invert(toSource);
+        toSource.mapRect(visible);
+
+        // Rounding must never push the square outside the picture.
+        int left = Math.max(0, Math.min(Math.round(visible.left), width - size));
+        int top = Math.max(0, Math.min(Math.round(visible.top), height - size));
+        return new Rect(left, top, left + size, top + size);
     }
 
     @Override
@@ -836,4 +857,36 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * How the preview presented the camera image when a shot was taken. All angles are clockwise.
+     */
+    private static class CaptureFrame {
+
+        final boolean mirrored;
+        final int previewOrientation;
+        /**
+         * Turn still needed after the preview orientation, because the phone was not held upright.
+         */
+        final int uprightRotation;
+
+        CaptureFrame(boolean mirrored, int previewOrientation, int uprightRotation) {
+            this.mirrored = mirrored;
+            this.previewOrientation = previewOrientation;
+            this.uprightRotation = uprightRotation;
+        }
+
+        /**
+         * Maps the picture to what the preview shows: flipped first, then turned, in the same
+         * order as the system does it for the preview.
+         */
+        Matrix createPreviewMatrix() {
+            Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(previewOrientation);
+            return matrix;
+        }
+    }
 }
